When one of the splash tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a broken start-up shows up as a bare "expected:<7> but was:<6>" or an unlabelled AssertionError. Several steps dereference results that may be missing: the home arguments, the start-up response, the started intent and the recreated dialog. Those fail with a NullPointerException instead of naming the step. Bad prepared data fails in setUp, and the cleanup then throws a second time. Each failure should name the step and the expectation that broke.

The test class drives the whole start-up of the app through `AppDriver`. It checks the splash-then-home path for a returning user, the first-launch privacy, tutorial and location steps, and the forced and optional update dialogs. Almost every assertion in it is the bare JUnit form with no message: `assertTrue(x instanceof SplashFragment)`, `assertEquals(-274, ...)`, `assertNull(home(activity))`, `assertFalse(a && b)`. The checks themselves are sound. The trouble is what a failure looks like. Because the suite runs a full activity under Robolectric, a failing run is slow to reproduce, and the failure text is often all a reader has to go on.

The biggest gap is not the missing messages but the unguarded dereferences. In the forced-update test, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `opened.getAction()`, so a positive button that does nothing produces a NullPointerException pointing at the test, not a statement that no activity started. The same applies to `opened.getDataString()`, which is then asked `endsWith`. In the splash test, `getArguments()` on home's root fragment and the parcelable read from it are both used without a check, and `init.getCategories()` is indexed with `get(0)`. A start-up response that never arrives, or arrives without categories, surfaces as a NullPointerException or an IndexOutOfBoundsException rather than as a test failure that says what was missing.

For the forced-update recreation, the test takes `ShadowAlertDialog.getLatestAlertDialog()` after recreating and asserts `dialog != first && dialog.isShowing()`. If no new dialog exists, the result is null. Null is not the same object as `first`, so the left side is true and `dialog.isShowing()` throws. If the dialog exists but is hidden, the combined assertion only reports a plain AssertionError, which does not distinguish "same dialog as before" from "not showing".

`setUp` reads `getJSONArray("versions").getJSONObject(0)` and then two `getString` calls. If the prepared data has no such array, or it is empty, or the first entry lacks one of the keys, the method fails with a bare JSONException. JUnit still runs `restoreVersion` after a failed `@Before`. With `version` still null, that method throws a NullPointerException on top of the real problem, so the report shows two failures and the more visible one is the wrong one.

My approach has three parts. Each assertion gets a message that names the step and the expectation. Every value that is about to be dereferenced gets an `assertNotNull` first. Compound conditions are split only where the parts mean different things. `assertNotNull` is already imported and never used, so this needs no new import. I also avoid bringing in `JSONArray`, `Bundle` or `assertNotSame` just for these messages. The `versions` check can be written as `has("versions")` followed by a length check on `getJSONArray("versions")`. The dialog identity check stays `dialog != first` inside an `assertTrue` with its own message.

In `setUp` I fetch the prepared JSON once. I assert that it has `versions` and that the array is non-empty, then assert that the first entry has both `versionNumber` and `updateStatus`. Each message includes the offending object where it helps. `restoreVersion` returns early when `version` is null. That only happens when `setUp` failed before taking the reference, and in that case nothing was changed. When `setUp` succeeds, the restore behaves exactly as today: `versionBefore` and `statusBefore` come from keys that are now known to exist, so the two `put` calls never receive null and never remove a key.

In the splash test, the fragment found under `FRAGMENT_TAG` goes into a local of type `Object`, so the message can print what was actually found. I keep the `instanceof SplashFragment` condition unchanged. Next comes the start-up response. I assert that the root fragment's arguments are present. Then I assert that the parcelable under `KEY_BUNDLE_BY_LANDING_FRAGMENT_CATEGORY` is present, and that its category list is non-null and non-empty. Only then do I check the first id against -274. The absence of a dialog and the category count both get messages. For the count, I pull the backend array's length into a local so the message can quote it.

Here is a worked example for the count. Suppose the prepared `categories` array has 5 entries and home shows 6. Today the failure reads "expected:<7> but was:<6>". With the change it reads "Home should list the backend's 5 categories plus two more expected:<7> but was:<6>". The numbers are the same, but the reader now knows which list was measured and where the 7 comes from.

In the first-launch test I leave the `runUntil` labels alone, since they already name their waits. Three assertions get messages: the one that Next before agreeing must not open the tutorial, the location check, and the final check that the privacy statement is not shown on the second launch. Their conditions stay exactly as written, including the `!= null && isShown()` shape of the last one. That shape accepts an absent view, and I do not want to tighten or loosen it.

In the forced-update test, the home check after recreation gets a message. The new dialog is checked for presence first. Then "is a new instance" and "is showing" become two assertions, so a failure says which of them broke. The negative-button check gets a message saying that a forced update must offer no way to go on. After the positive click, the started intent and its data string are asserted non-null before use. The URL assertion's message prints the actual URL, so a wrong path can be read straight from the failure. The finishing and no-home checks get messages too.

A second example covers the intent. Suppose the positive button finishes the activity without starting anything. Today `opened` is null and `opened.getAction()` throws a NullPointerException. With the change, the test stops at "The positive button of a forced update started no activity". If instead the URL ends in "/pages/index.html", today's failure is a plain AssertionError from `assertTrue`. The new one says the intent should point at /pages/download.html and shows the URL it points at.

In the optional-update test, the started activity goes into a local so the `assertNull` message can print the intent that was unexpectedly started. The negative-button click is left as it is. Adding an assertion that the negative button is visible would be a new expectation about Robolectric's view attachment, which I cannot settle from the code, and it is not what this work is about.

Nothing here changes what passes. Every condition that was asserted before is still asserted with the same truth value. The new `assertNotNull` checks only replace exceptions that would have happened anyway, so a run that passes today still passes. Only failures get better text. The shared prepared JSON is still mutated and restored in the same way, so the other tests that read `versions` see the same data.

What still has to be checked is how `runUntil` reports a timeout. Its label is what appears then, and the existing labels are probably clear enough. I leave them as they are rather than guess at its format.

@@ -56,13 +56,25 @@
 
     @Before
     public void setUp() throws Exception {
-        version = AppDriver.prepare().getData().getJson().getJSONArray("versions").getJSONObject(0);
+        JSONObject data = AppDriver.prepare().getData().getJson();
+        assertTrue("The prepared data has no \"versions\" array, so the update tests have nothing to change",
+                data.has("versions"));
+        assertTrue("The prepared data's \"versions\" array is empty, so the update tests have nothing to change",
+                data.getJSONArray("versions").length() > 0);
+        version = data.getJSONArray("versions").getJSONObject(0);
+        assertTrue("The first prepared version has no \"versionNumber\": " + version, version.has("versionNumber"));
+        assertTrue("The first prepared version has no \"updateStatus\": " + version, version.has("updateStatus"));
         versionBefore = version.getString("versionNumber");
         statusBefore = version.getString("updateStatus");
     }
 
     @After
     public void restoreVersion() throws Exception {
+        // When setUp failed before taking the reference, nothing was changed; restoring would only
+        // add a second failure on top of the real one.
+        if (version == null) {
+            return;
+        }
         version.put("versionNumber", versionBefore).put("updateStatus", statusBefore);
     }
 
@@ -76,7 +88,9 @@
         MainActivity activity = AppDriver.launch().get();
         // Right after launch, the splash page sits in the activity's own manager under
         // FRAGMENT_TAG.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG") instanceof SplashFragment);
+        Object splash = activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
+        assertTrue("Expected the splash page under FRAGMENT_TAG right after launch, found " + splash,
+                splash instanceof SplashFragment);
 
         // The welcome texts come after the clip, so the wait is AppDriver.CLIP_MS plus a 1500 ms
         // margin.
@@ -84,13 +98,21 @@
         runUntil("home", 8000, () -> home(activity) != null && home(activity).getRootFragment() instanceof SlidingMenuFragment);
 
         // Home's root receives the start-up response as a parcelable in its arguments.
+        assertNotNull("Home's root fragment has no arguments, so the start-up response never reached it",
+                home(activity).getRootFragment().getArguments());
         AppInitInfoResponse init = home(activity).getRootFragment().getArguments().getParcelable("KEY_BUNDLE_BY_LANDING_FRAGMENT_CATEGORY");
+        assertNotNull("Home's root fragment has no start-up response under KEY_BUNDLE_BY_LANDING_FRAGMENT_CATEGORY", init);
         List<Category> categories = init.getCategories();
-        assertEquals(-274, (int) categories.get(0).getId());
+        assertNotNull("The start-up response carries no category list", categories);
+        assertFalse("The start-up response carries an empty category list", categories.isEmpty());
+        assertEquals("The first home category should be the one with id -274", -274, (int) categories.get(0).getId());
         // The version in the data is unchanged here, so no update dialog shows.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("No update dialog should show while the data's version is unchanged",
+                ShadowAlertDialog.getLatestAlertDialog());
         // The home categories number two more than the backend's "categories" array.
-        assertEquals(AppDriver.prepare().getData().getJson().getJSONArray("categories").length() + 2, categories.size());
+        int backendCount = AppDriver.prepare().getData().getJson().getJSONArray("categories").length();
+        assertEquals("Home should list the backend's " + backendCount + " categories plus two more",
+                backendCount + 2, categories.size());
     }
 
     @Test
@@ -104,7 +126,8 @@
         click(next);
         // Next before agreeing must not reach the tutorial, whose pager and skip button are not
         // both shown.
-        assertFalse(activity.findViewById(R.id.PageSplash_mViewPager).isShown() && activity.findViewById(R.id.PageSplash_mSkipBtn).isShown());
+        assertFalse("Next before agreeing to the privacy statement must not open the tutorial",
+                activity.findViewById(R.id.PageSplash_mViewPager).isShown() && activity.findViewById(R.id.PageSplash_mSkipBtn).isShown());
         click(activity.findViewById(R.id.PageSplash_mAgreeBtn));
         click(next);
         runUntil("tutorial", 3000, () -> activity.findViewById(R.id.PageSplash_mSkipBtn).isShown());
@@ -115,7 +138,8 @@
         AppDriver.run(1200);
         click(activity.findViewById(R.id.PageSplash_mNonChinaBtn));
         runUntil("home", 3000, () -> home(activity) != null);
-        assertEquals(Constants.LOCATION.NOT_CHINA_LOCATION, Constants.LOCATION.CurrentLocation);
+        assertEquals("Tapping the non-China button should set the current location to NOT_CHINA_LOCATION",
+                Constants.LOCATION.NOT_CHINA_LOCATION, Constants.LOCATION.CurrentLocation);
         // Home counts as settled once the list has items and the pull-to-refresh layout is closed;
         // only then is the activity torn down.
         runUntil("home settled", 15000, () -> LandingFragmentTest.list(activity).getCount() > 0
@@ -128,8 +152,9 @@
         MainActivity again = AppDriver.launch().get();
         runUntil("home again", 8000, () -> home(again) != null);
         // The privacy statement view may be absent or hidden; either way it must not be shown.
-        assertFalse(again.findViewById(R.id.PageSplash_mPrivacyStatement) != null
-                && again.findViewById(R.id.PageSplash_mPrivacyStatement).isShown());
+        assertFalse("The privacy statement must not show again on the second launch",
+                again.findViewById(R.id.PageSplash_mPrivacyStatement) != null
+                        && again.findViewById(R.id.PageSplash_mPrivacyStatement).isShown());
     }
 
     private ActivityController<MainActivity> launchWithNewerVersion(String status) throws Exception {
@@ -151,20 +176,27 @@
         MainActivity activity = controller.recreate().get();
         // The wait is well past the splash clip, and home must still be missing.
         AppDriver.run(AppDriver.CLIP_MS + 5000);
-        assertNull(home(activity));
+        assertNull("A forced update must keep the splash from going home after the activity is recreated", home(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != first && dialog.isShowing());
+        assertNotNull("No update dialog exists after the activity is recreated", dialog);
+        assertTrue("The update dialog should be shown anew after the activity is recreated", dialog != first);
+        assertTrue("The recreated update dialog should be showing", dialog.isShowing());
         // A forced update shows no negative button, so there is no way to go on.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertFalse("A forced update must offer no negative button to go on",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.run(4000);
         // The positive button opens the download page with ACTION_VIEW and finishes the activity.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertTrue(opened.getDataString().endsWith("/pages/download.html"));
-        assertTrue(activity.isFinishing());
-        assertNull(home(activity));
+        assertNotNull("The positive button of a forced update started no activity", opened);
+        assertEquals("The download page should open with ACTION_VIEW", Intent.ACTION_VIEW, opened.getAction());
+        String url = opened.getDataString();
+        assertNotNull("The download intent carries no URL", url);
+        assertTrue("The download intent should point at /pages/download.html, but points at " + url,
+                url.endsWith("/pages/download.html"));
+        assertTrue("A forced update should finish the activity after opening the download page", activity.isFinishing());
+        assertNull("A forced update must never reach home", home(activity));
     }
 
     @Test
@@ -173,6 +205,7 @@
         // The negative button of an optional update lets start-up go home, and nothing is started.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         runUntil("home", 8000, () -> home(activity) != null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Going on past an optional update should start nothing, but started " + started, started);
     }
 }
